In the address list, the row position goes wrong once rows change in place. After the last address is removed or a new one is appended, the bottom gap stays with the row that had it before, so the new last row has none or two rows have one. A header row also puts the gap on the wrong address. And tapping a row, or its edit button, while it is leaving the list reports a negative index to the listener. The gap should always sit below the current last address, and taps on departed rows should do nothing.

Two features of this adapter depend on where a row sits in the list: the tap callbacks and the bottom gap. Without header rows, both are right while the list stands still and both can go wrong when a row is inserted or removed in place. I treat them as one problem, because in each case a position is trusted at a moment when it no longer describes the data.

The taps come first. Each click handler checks that onItemClickListener is not null and then passes getDataPosition() straight on. Reading it at tap time is the right idea and the comment there says why. But a row that has been removed can stay on screen for its exit animation and still take touches. In that state RecyclerView has no adapter position for it and answers with NO_POSITION, which is -1. The library's getDataPosition() is derived from that value less the header count, so the listener gets -1, or something lower when there are headers.

The interface documents the value as suitable for indexing the adapter's items, and -1 plainly is not. The address list screen sets such a listener, and it probably looks the address up by that index, so a quick second tap on a disappearing row can end in an out-of-bounds failure there. That lookup still has to be checked, but the contract is broken here whatever the caller does with the number.

I want the guard in the adapter and not in each listener, since this is where the promise about the index is made. Each handler reads the position once into a local, then calls the listener only if there is one and the index is zero or more. Testing for a negative number rather than for NO_POSITION matters: with one header, a departed row yields -2, which an equality test against -1 would let through.

The gap has two separate causes. The first is that RecyclerView keeps the offsets it has computed for a row and does not ask the decoration again merely because a neighbour came or went. Take five addresses with the gap under position 4. Remove that last one in place, and the row at position 3 keeps its stored bottom offset of 0, although it is now last. Append a sixth instead, and the row at position 4 keeps its space while the new row at position 5 gets one too.

So something has to tell the list that its offsets are stale. RecyclerView offers invalidateItemDecorations() for exactly this. I could leave that call to the screen after every add or delete, but it is easy to forget and has nothing to do with the screen's work. The adapter already learns which RecyclerView it is attached to, so it can register a small data observer then and drop it on detach. The observer handles inserts, removals and moves. A full notifyDataSetChanged() already marks the known views and their offsets as invalid, so onChanged needs nothing extra.

Registering at attach time rather than in the constructor is deliberate. An adapter with observers refuses a later setHasStableIds call, and I don't want building the adapter to close that door. The observer's call is not allowed during layout or scrolling, but neither is a change notification to an attached list, so no new restriction arises. If the adapter were ever attached to two lists at once, the field would remember only the later observer, and the null check on detach keeps the second detach harmless.

Refreshing the offsets is not enough by itself, because the comparison has the second cause in it. It takes getChildLayoutPosition(view), which during the animated layout pass can still be the position from before the change, and sets it against getCount() - 1, which is already the count after it. With addresses A to E, remove B. In that first pass D still has layout position 3 and the count is 4, so D matches 4 - 1 and gets the space, while E at 4 gets nothing. The offsets are then stored, and D keeps a gap in the middle of the list.

getChildAdapterPosition(view) takes the pending changes into account, so it speaks of the same list as getCount(). In the same example D is at 2 and gets 0, and E is at 3 and gets space, in both passes. B itself has no position and gets no gap, which is fine for a row on its way out. I considered keeping the layout position and correcting it through the state argument, but that would redo arithmetic RecyclerView has already done.

The comparison also mixes two scales. The position counts header rows, while getCount() counts only addresses. With one header and five addresses the present test matches position 4, which is the fourth address, and the last address at position 5 gets 0. Adding getHeaderCount() to the right-hand side gives 1 + 5 - 1 = 5, the correct row. With no headers the sum reduces to the present limit, so five addresses at rest still put the space at position 4.

The empty list needs a word. With no addresses and no headers the limit becomes -1, which equals NO_POSITION, so a departing row would match by accident. With no addresses and one header the limit is 0, and the header would match. Requiring a count above zero rules out both. Once there is at least one address, the limit is never negative and a row without a position cannot match.

For callers nothing changes in shape. The screen constructs the adapter with a context, adds a SpaceItemDecoration with a pixel size and sets an OnItemClickListener, and all of that stays as it is. The difference they can notice is that neither callback fires for a departed row, so I say that in the interface's comment, and the descriptions at the top and on the decoration should state the new behaviour as well.

Tests should pin the gap after each kind of change: remove the last of five, remove the second of five, append a sixth, move the last row up, and each time expect exactly one row with the space, the last address. The removal of the second row needs item animations switched on, since that is where the old position appears. One more case with a header should expect position 5 of six rows. For taps, a click on a removed row that is still attached should reach neither callback, while a click on a row that has merely shifted should report its new index.

@@ -2,7 +2,8 @@
  * List adapter for a user's saved addresses on the easyrecyclerview array adapter. Each row shows
  * the consignee with a masked mobile number and the full address, and a default address is marked
  * with a tag. Taps on a row or on its edit button go to one shared listener with the row's data
- * position. The nested decoration adds spacing only below the last row.
+ * position; taps on a row that has already left the list are dropped. The nested decoration adds
+ * spacing only below the last address, and the adapter has it refreshed when rows come or go.
  */
 package cn.net.lorbezo.shuati.vip.units.address.adapter;
 
@@ -37,6 +38,27 @@
 
     public AddressItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registered while the adapter is attached to a list, null otherwise.
+     */
+    private LastRowObserver lastRowObserver;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastRowObserver = new LastRowObserver(recyclerView);
+        registerAdapterDataObserver(lastRowObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (lastRowObserver != null) {
+            unregisterAdapterDataObserver(lastRowObserver);
+            lastRowObserver = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -79,22 +101,54 @@
             // The name and masked mobile are joined by four spaces on one line.
             tvName.setText(item.consignee + "    " + item.privacyMobile());
             // The position is read at tap time and not at bind time, so the index stays correct
-            // after rows shift without a rebind.
+            // after rows shift without a rebind. It is negative for a removed row that is still
+            // animating out, and such a tap is dropped.
             btnEdit.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onEdit(getDataPosition());
+                int index = getDataPosition();
+                if (onItemClickListener != null && index >= 0) {
+                    onItemClickListener.onEdit(index);
                 }
             });
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getDataPosition());
+                int index = getDataPosition();
+                if (onItemClickListener != null && index >= 0) {
+                    onItemClickListener.onItemClick(index);
                 }
             });
         }
     }
 
     /**
-     * Adds no side or top gap; only the last data row gets a bottom gap of `space` pixels.
+     * RecyclerView keeps the offsets computed for a row when its neighbours change, so a row that
+     * becomes or stops being the last one would keep its old gap. This has them computed again.
+     */
+    private static class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        LastRowObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Adds no side or top gap; only the last data row gets a bottom gap of `space` pixels. Header
+     * and footer rows never get one.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -112,12 +166,15 @@
             outRect.bottom = 0;
             outRect.right = 0;
             outRect.top = 0;
-            //不是最后一个
-            if (parent.getChildLayoutPosition(view) != ((RecyclerArrayAdapter) parent.getAdapter()).getCount() - 1) {
-                // The row's layout position is compared with the adapter's data count minus one.
-                // With 5 addresses, positions 0–3 get 0 and position 4 gets `space`.
-                outRect.bottom = 0;
-            } else {
+            RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) parent.getAdapter();
+            int count = adapter.getCount();
+            // The adapter position takes pending inserts and removals into account, as the count
+            // does; the layout position may still be the one from before them.
+            int position = parent.getChildAdapterPosition(view);
+            //最后一个
+            if (count > 0 && position == adapter.getHeaderCount() + count - 1) {
+                // Positions include the header rows, the count does not. With 5 addresses,
+                // position 4 gets `space`; with a header above them, position 5 does.
                 outRect.bottom = space;
             }
         }
@@ -125,7 +182,7 @@
 
     /**
      * Both callbacks receive the position within the data list, suitable for indexing the
-     * adapter's items.
+     * adapter's items. Neither is called for a row that is no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int index);
